Opening the profile database fails outright when the file on the device carries a higher schema version than this build's, for example after a user goes back to an older release of the app. The open helper's callback handles an upgrade by wiping and recreating the tables, but it does nothing for a downgrade. So the helper's default behaviour applies, it refuses, and every DAO call then fails. Since the tables only hold cached profile data, a downgrade should be handled the same way as an upgrade: reset the tables and carry on.

The callback built in createOpenHelper is constructed with Callback(1). Its onCreate calls createAllTables. Its onUpgrade drops each table named in TABLES and then calls createAllTables. Its onOpen stores the database and starts invalidation tracking. It has no onDowngrade. In SupportSQLiteOpenHelper.Callback, the inherited onDowngrade throws an SQLiteException ("Can't downgrade database from version X to Y"). That means a stored file whose version is above 1 can never be opened by this class.

Here is a concrete case. A file stored at version 2 is opened by this build. The helper sees a stored version of 2 against a wanted version of 1 and calls onDowngrade(db, 2, 1). Today that throws "Can't downgrade database from version 2 to 1", so getWritableDatabase fails, and so does clearAllTables, which calls it directly. Any DAO work fails too. After the fix, the same open drops profile_table and profile_picture_table, recreates them empty, and records version 1. onOpen then runs as usual, so the tracker starts and observers work.

For a file already at version 1, nothing changes: neither onUpgrade nor onDowngrade is called. For a brand-new file, onCreate still runs createAllTables. For a file below version 1, onUpgrade still runs with the same drop-then-create sequence it has today. Only the direction that currently crashes gains new behaviour.

Wiping data on downgrade is acceptable for the same reason the upgrade comment gives: the rows are cached data, and an upgrade already throws them away. It would be odd to treat a move to an older build more carefully than a move to a newer one, especially when the careful option today is a crash. The result is simple to state: any version mismatch, in either direction, resets the cache.

I considered leaning on Room's builder option for destructive fallback on downgrade instead. That option is honoured by Room's own open helper wrapper, which this class does not use. It hands a plain callback straight to config.sqliteOpenHelperFactory, so a builder flag would probably never reach this code. Handling the downgrade in the callback itself is the only place it reliably takes effect. I also considered reading migration settings from DatabaseConfiguration to decide whether to wipe. But the upgrade path ignores them today, and making only the downgrade consult them would make the two directions behave differently for no clear gain.

The drop-then-create loop is currently written inline in onUpgrade. Rather than copying it into a second override, I move it into a private static helper next to createAllTables, and call it from both onUpgrade and onDowngrade. That keeps the two paths identical by construction. It also keeps true the file header's promise that the TABLES list drives the reset, so a new table added to TABLES and createAllTables is covered in both directions automatically.

The literal 1 passed to the Callback constructor is the number that decides which direction applies. I give it a named constant next to TABLES and update the comment above the callback to describe both directions. The comment currently says only that a lower stored version goes through onUpgrade; it now also says that a higher version, left by a newer build, goes through onDowngrade. The file header says tables are recreated "on a version change" and that TABLES drives "the upgrade". I reword it to say the reset happens whenever the stored version differs from the current one, older or newer, so neither comment becomes stale.

One edge case: a newer build may have created tables this schema knows nothing about. The reset only drops names in TABLES, so such extra tables stay in the file. They are harmless, since no DAO here reads them and the invalidation tracker only watches TABLES. They do waste a little space. Dropping every user table found in sqlite_master would clean them up, but it would tie the reset to whatever else might live in the file. I keep the reset limited to the tables this class owns, as the upgrade already is.

Atomicity: the framework's open helper probably runs onUpgrade and onDowngrade inside its own transaction along with setting the new version. So a failure partway through the drops should leave the old file and version in place rather than half-reset tables. Because the new override goes through the same path as onUpgrade, it gets the same guarantee, and no explicit beginTransaction is needed inside the callback.

No public signature changes. profileDao, profilePictureDao, clearAllTables and createInvalidationTracker are untouched, and the DAO implementations are still built the same way. The only change a caller can notice is that opening a database file from a newer build now succeeds with empty tables instead of throwing.

A test should create a database file with both tables, insert a row into each, and set its user_version to 2. It should then open it through this class and assert that the open succeeds, both tables exist and are empty, and the stored version reads 1. A second case should confirm that a file at version 1 keeps its rows across a reopen. A third case should check that an insert after the downgrade reset notifies an observer registered on profile_table, which shows onOpen still started the tracker.

@@ -1,7 +1,8 @@
 /*
  * Supplies the concrete ProfileDatabase: it opens the SQLite file through the configured helper
- * factory, creates both tables, drops and recreates them on a version change, and hands out one
- * DAO of each kind built on itself. The shared TABLES list drives the upgrade, the invalidation
+ * factory, creates both tables, drops and recreates them whenever the stored version differs from
+ * the current one, older or newer, and hands out one DAO of each kind built on itself. The shared
+ * TABLES list drives that reset, the invalidation
  * tracker and clearAllTables, so a new table has to be added both there and in createAllTables.
  * Invalidation tracking is started each time the database opens.
  */
@@ -18,6 +19,8 @@
  */
 public final class ProfileDatabase_Impl extends ProfileDatabase {
     private static final String[] TABLES = {"profile_table", "profile_picture_table"};
+    /** The schema version this class creates; a stored file with any other version is reset. */
+    private static final int SCHEMA_VERSION = 1;
     private ProfileDao profileDao;
     private ProfilePictureDao profilePictureDao;
 
@@ -26,10 +29,22 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `profile_picture_table` (`photo` TEXT, `status` TEXT, `error` TEXT, `id` INTEGER NOT NULL, PRIMARY KEY(`id`))");
     }
 
+    /**
+     * Drops every table in TABLES and recreates them empty. Used for both upgrade and downgrade,
+     * since this schema has no migrations and the tables only hold cached data.
+     */
+    private static void resetAllTables(SupportSQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        }
+        createAllTables(db);
+    }
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
-        // Schema version 1; a file stored with a lower version goes through onUpgrade.
-        SupportSQLiteOpenHelper.Callback callback = new SupportSQLiteOpenHelper.Callback(1) {
+        // Schema version SCHEMA_VERSION; a file stored with a lower version goes through onUpgrade
+        // and one stored with a higher version, left by a newer build, goes through onDowngrade.
+        SupportSQLiteOpenHelper.Callback callback = new SupportSQLiteOpenHelper.Callback(SCHEMA_VERSION) {
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
                 createAllTables(db);
@@ -39,10 +54,15 @@
             public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
                 // An upgrade keeps no data: every cached row is dropped and the tables are
                 // recreated empty.
-                for (String table : TABLES) {
-                    db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
-                }
-                createAllTables(db);
+                resetAllTables(db);
+            }
+
+            @Override
+            public void onDowngrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                // The callback's default refuses a downgrade and the open fails. A newer build may
+                // have left a file this schema cannot read, so it is reset the same way as on
+                // upgrade.
+                resetAllTables(db);
             }
 
             @Override
